Tapping a slide in the top banner carousel only does something when the banner's landing is "app". Any other TOP banner, such as one meant to point at a web page or another app, is silently ignored. The single MIDDLE banner already opens its url outside the app, with an error toast if nothing can handle it. Top slides with a non-app landing should behave the same way: open their url, and show the same toast on failure. Slides with no url should stay inert rather than crash. App-landing slides and the middle banner should keep working as they do now.

When banners arrive, the fragment splits them by type. A MIDDLE banner is loaded into imgBanner. Its click listener builds an ACTION_VIEW intent from the banner url and starts it. If startActivity throws, it shows the "خطایی رخ داده است" toast. TOP banners go into the banners list that feeds the slider. The slide click listener checks only one case: landing equal to "app". In that case it treats the url as a fragment class name plus "/" and an id, and opens that fragment. Every other landing value drops through the if, and nothing happens. A TOP banner that an editor points at a link gives no response at all, even though the same kind of link works in the middle slot.

The fix is to give the slide listener an else branch for any landing other than "app" that opens the url in an outside app. The intent-and-toast logic already exists, but it sits inline in the MIDDLE listener. Copying it into the slide listener would leave two copies of the same try/catch and toast text. So I am moving it into one private helper, openBannerUrl, that takes a url string. Both the MIDDLE listener and the new slide branch will call it. The MIDDLE listener becomes a one-line lambda, which matches the lambda style the file already uses for imgQuestion and imgMovieList.

I considered adding a separate landing value such as "web" and matching only that. But I only know of "app" for certain, and other landing names would be a guess. Treating every non-"app" landing as a link is the simplest reading. It also matches the MIDDLE banner, which never checks landing at all.

Missing urls need care. In the helper I keep the exact behaviour the MIDDLE listener has today: Uri.parse runs outside the try, and only startActivity is guarded. That way the middle banner behaves identically and I change nothing the task does not ask for. For slides this is new behaviour, so I can choose it. The slide branch opens the url only when it is non-null and non-empty. A slide with no url stays inert, as it is today, instead of reaching Uri.parse with null. The app branch is untouched: it keeps its class lookup, the Fragment check, the PackageFragment id, and the log on reflection failure.

In the listener I also pull the clicked banner into a local variable, banner, before the landing check. The else branch can then read its url without a second lookup by position. The existing lines inside the try still index MainFragment.this.banners directly. They keep working because the list and the position are the same. The comment that says only "app" slides do anything becomes false, so I reword it to cover the app case only. The new branch gets its own comment. The javadoc on showBanners also needs a sentence on what tapping a TOP slide does, and I am adding one.

Examples. Take a TOP slide with landing "app" and url "ir.telsarex.app.ui.packagevip.PackageFragment/12". Today and afterwards it opens PackageFragment with serviceId 12. Take a TOP slide whose landing is anything else and whose url is a page address. Today the tap does nothing. Afterwards an ACTION_VIEW intent starts for that address; if no app can handle it, the error toast appears. The same slide with a null or empty url does nothing in both cases.

A test should pin down four things. An app-landing slide still opens the reflected fragment. A non-app slide with a url fires an ACTION_VIEW intent carrying exactly that url. A non-app slide with an empty url fires nothing. A MIDDLE banner click still fires its intent and shows the toast when resolution fails. A test harness would probably need a stubbed navigation manager and an intent-capturing activity, as other fragment tests in the project likely do.

Nothing outside this class changes. No public name changes, newInstance is unchanged, and the constructor and injected fields stay as they are. MainActivity's calls to newInstance and the injector's assignment of presenter keep compiling. The helper needs no new imports, because Intent, Uri and Toast are already imported.

@@ -503,8 +503,9 @@
 
     /**
      * Saves every banner to preferences, then sorts the ones that have an image by type. TOP
-     * banners join this.banners for the slider. A MIDDLE banner is loaded into imgBanner and opens
-     * its url on click; if there are several, the last one wins.
+     * banners join this.banners for the slider; tapping a slide opens a fragment when its landing is
+     * "app" and otherwise opens its url in an outside app. A MIDDLE banner is loaded into imgBanner
+     * and opens its url on click; if there are several, the last one wins.
      */
     @Override
     public void showBanners(List<Banner> banners) {
@@ -518,20 +519,7 @@
                     // The image path is appended to a fixed storage base URL and center-cropped
                     // into the view.
                     Glide.with(this).load("https://cdn.example/storage/" + b.getImage()).centerCrop().into(imgBanner);
-                    imgBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(b.getUrl()));
-                            // startActivity throws when no app can handle the URI; the toast
-                            // covers that case.
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    imgBanner.setOnClickListener(v -> openBannerUrl(b.getUrl()));
 
                 }
             }
@@ -545,9 +533,11 @@
         slider.setOnSlideClickListener(new ss.com.bannerslider.event.OnSlideClickListener() {
             @Override
             public void onSlideClick(int position) {
-                // Only slides whose landing is "app" do anything. The url is split on "/", so
-                // "a.b.PackageFragment/12" gives the class name a.b.PackageFragment and the id 12.
-                if (MainFragment.this.banners.get(position).getLanding().equals("app")) {
+                Banner banner = MainFragment.this.banners.get(position);
+                // A slide whose landing is "app" opens a fragment inside the app. The url is split
+                // on "/", so "a.b.PackageFragment/12" gives the class name a.b.PackageFragment and
+                // the id 12.
+                if (banner.getLanding().equals("app")) {
                     try {
 
                         // url holds a fragment class name, followed by "/" and an id
@@ -570,12 +560,33 @@
                         // A reflection failure is logged and the click does nothing further.
                         Log.e("loading level", "level class not found", e);
                     }
+                } else {
+                    // Any other landing treats the url as a link for an outside app; slides
+                    // without a url stay inert.
+                    String url = banner.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        openBannerUrl(url);
+                    }
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whatever app handles it. startActivity throws when no app can
+     * handle the URI; the toast covers that case.
+     */
+    private void openBannerUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
